A Ktocd031 record that was only partly filled gives no sign of it. A number nobody set reads as zero, exactly like a zero that was stored on purpose, and a rate that is NaN or infinite passes through silently. The mistake surfaces later, with nothing to say which field or record was at fault.

Code that needs a filled record should be able to ask for that and get either a description of every faulty field or an error that also identifies the record. A deliberately stored zero must count as a value. Existing setters, getters and public fields must keep accepting and returning what they do today.

The class is a plain carrier: public fields, getters that read them and setters that assign them. Its own header says that nothing validates. That is a reasonable design for moving a row from one place to another, but it means a record that was filled badly looks the same as one that was filled well, and whoever consumes it has no way to find out.

The numbers are where this hurts most. The comment above aasuscri admits it: an int that was never set reads as zero, the same as a stored zero. The same holds for cdprcue, and vatipcam starts at 0.0 for the same reason. A forgotten setter call therefore produces a plausible value, not a failure, and a multiplication by an unset vatipcam quietly gives zero.

This is a realistic slip given how the class is used. The account search window creates a new instance and copies values from another object one setter at a time. With thirteen fields, one omitted line is easy to write and hard to notice, because everything compiles and every getter still answers.

The first idea is to make the setters strict and throw on a bad argument. I decide against it. A strict setter can only judge a call that happens, so it does nothing for the call that was forgotten, which is the main problem here. It would also change what callers get today: a null or an empty text is accepted now, and some screen probably relies on that. So the setters keep storing whatever they are handed.

The second idea is to turn the two int fields and the double into Integer and Double, with null meaning unset. That expresses the state neatly, but the fields are public and the getters return primitives. Changing the field types alters what direct users of them compile against, and unboxing a null would introduce a NullPointerException where a zero comes back now. Private flags beside the fields give the same information without touching any signature.

So each numeric setter records that it was called, in aasuscriAsignado, cdprcueAsignado and vatipcamAsignado. A number counts as present when its flag is true or when its value differs from zero. The second half matters because code can write the public field directly, bypassing the setter; a nonzero value obviously came from somewhere, and reporting it as missing would be wrong.

One case stays ambiguous: a zero written straight into the public field with no setter call before it. Nothing in the object can distinguish that from an untouched field, so it is reported as having no value. I prefer to say this in the comments than to pretend the flags are complete. The remedy for such a caller is simply to use the setter.

For the text fields there is no flag. They begin as empty strings, so a null or an empty text is treated as having no value, however it got there. I do not trim: a text made of spaces counts as a value, since I have no basis here for deciding that blanks are meaningless in any of these codes. Content is tested through length, never by comparing references, because each field starts as its own String object.

The rate needs one more test. A double can hold NaN or an infinity, for example after a division by zero, and neither equals zero, so the presence test alone would let them through. The check reports them separately, with the offending value in the text, because "not set" and "set to something unusable" point to different mistakes in the calling code.

I split the result into two methods. camposConError returns the description, or an empty string when all is well, and verificaCampos throws an IllegalStateException built from it. Some callers may legitimately leave a field blank, and I do not know which fields each of them considers mandatory; they can read the description and decide. A caller that needs everything uses the throwing form. IllegalStateException fits because the fault is in the record's state and not in an argument. All faults are gathered before anything is reported, so a record with three gaps is fixed in one round. The exception also carries cdciagru, cdfiliac and cdconrec, in brackets so that an empty or blank one is still noticeable.

Take a record whose ten texts are filled, with cdciagru "01", cdfiliac "02" and cdconrec "A", where setAasuscri(0) and setCdprcue(7) are called and setVatipcam is forgotten. Under the present lines getAasuscri gives 0 and getVatipcam gives 0.0, and nothing separates the intended zero from the accidental one. Under the new lines both getters answer the same, but camposConError returns "no value in vatipcam" and verificaCampos throws with "Ktocd031 cdciagru=[01], cdfiliac=[02], cdconrec=[A]: no value in vatipcam".

Now take the same record with intireas set to null and setVatipcam given 0.0 / 0.0. At present the null and the NaN are simply stored and handed on. Afterwards they are still stored and handed on, yet the description reads "no value in intireas; vatipcam is not a finite number: NaN". Calling setVatipcam(0.0) instead leaves only the part about intireas, because an explicit zero is a value.

Nothing calls the check yet, so existing behaviour does not move until a caller opts in. The method names avoid the get prefix so that code which discovers bean properties does not pick up an extra one. If some code copies these objects by reading public fields, the flags do not travel with it, and a stored zero in the copy would be reported as unset; whether such code exists still has to be checked before the check is used on copies. Two comments also stop being accurate, the header and the one above aasuscri, so they have to describe the new state of things.

A test should pin down that a fresh instance lists all thirteen names in declaration order, that a fully filled record with three explicit zeros gives an empty description and does not throw, and that a nonzero direct write to cdprcue counts as present. It should also cover null and empty texts, NaN and both infinities, and the exact exception text for one record. Finally it should confirm that the setters still accept null and NaN without complaint, since that tolerance is what existing callers have today.

@@ -1,7 +1,11 @@
 /*
  * Carries one record as thirteen public fields (ten String, two int, one double), each with a
- * getter and a setter that only read or assign it. Nothing validates, copies or derives values,
- * and because the fields are public, code can change them without going through the setters.
+ * getter that only reads it and a setter that assigns it. The three numeric setters also note that
+ * they were called, so that a stored zero can be told from a number nobody set.
+ * Getters and setters never validate, copy or derive values. Code that needs a filled record asks
+ * for it: camposConError describes what is wrong and verificaCampos throws with that description.
+ * Because the fields are public, code can change them without going through the setters; a zero
+ * written that way, with no setter call before it, counts as not set.
  */
 package gnp.to.ModeloDatos;
 
@@ -16,13 +20,15 @@
   public String cdfiliac = new String();
   public String cdconrec = new String();
   /**
-   * An int that was never set reads as zero, the same as a stored zero, so zero cannot mark a
-   * missing value.
+   * An int that was never set reads as zero, the same as a stored zero, so the value alone cannot
+   * mark a missing one; the flag beside each number becomes true once its setter has been called.
    */
   public int aasuscri;
+  private boolean aasuscriAsignado;
   public String intireas = new String();
   public String tccdmone = new String();
   public int cdprcue;
+  private boolean cdprcueAsignado;
   public String tccdrare = new String();
   public String tccdsubr = new String();
   public String tcticore = new String();
@@ -30,9 +36,11 @@
   public String tcclacon = new String();
   /**
    * A double keeps binary floating point, so a decimal such as 0.1 is held as the nearest binary
-   * value, not exactly.
+   * value, not exactly. It can also hold NaN or an infinity, which the setter accepts and
+   * camposConError reports.
    */
   public double vatipcam;
+  private boolean vatipcamAsignado;
 
   public Ktocd031()
   {
@@ -125,6 +133,7 @@
   public void setAasuscri(int aasuscri)
   {
     this.aasuscri = aasuscri;
+    this.aasuscriAsignado = true;
   }
 
   public void setIntireas(String intireas)
@@ -140,6 +149,7 @@
   public void setCdprcue(int cdprcue)
   {
     this.cdprcue = cdprcue;
+    this.cdprcueAsignado = true;
   }
 
   public void setTccdrare(String tccdrare)
@@ -170,5 +180,70 @@
   public void setVatipcam(double vatipcam)
   {
     this.vatipcam = vatipcam;
+    this.vatipcamAsignado = true;
+  }
+
+  /**
+   * Describes every field that is not usable, in the order the fields are declared, or returns an
+   * empty String when there is nothing to report. A text has no value when it is null or empty; a
+   * text of spaces counts as a value. A number has no value when it is zero and its setter was
+   * never called.
+   */
+  public String camposConError()
+  {
+    StringBuilder detalle = new StringBuilder();
+    anotaSinValor(detalle, "cdciagru", tieneTexto(this.cdciagru));
+    anotaSinValor(detalle, "cdfiliac", tieneTexto(this.cdfiliac));
+    anotaSinValor(detalle, "cdconrec", tieneTexto(this.cdconrec));
+    anotaSinValor(detalle, "aasuscri", this.aasuscriAsignado || this.aasuscri != 0);
+    anotaSinValor(detalle, "intireas", tieneTexto(this.intireas));
+    anotaSinValor(detalle, "tccdmone", tieneTexto(this.tccdmone));
+    anotaSinValor(detalle, "cdprcue", this.cdprcueAsignado || this.cdprcue != 0);
+    anotaSinValor(detalle, "tccdrare", tieneTexto(this.tccdrare));
+    anotaSinValor(detalle, "tccdsubr", tieneTexto(this.tccdsubr));
+    anotaSinValor(detalle, "tcticore", tieneTexto(this.tcticore));
+    anotaSinValor(detalle, "tcclarea", tieneTexto(this.tcclarea));
+    anotaSinValor(detalle, "tcclacon", tieneTexto(this.tcclacon));
+    anotaSinValor(detalle, "vatipcam", this.vatipcamAsignado || this.vatipcam != 0);
+
+    if (Double.isNaN(this.vatipcam) || Double.isInfinite(this.vatipcam))
+    {
+      if (detalle.length() > 0)
+      {
+        detalle.append("; ");
+      }
+      detalle.append("vatipcam is not a finite number: ").append(this.vatipcam);
+    }
+    return detalle.toString();
+  }
+
+  /**
+   * Throws IllegalStateException when camposConError has something to report. The message carries
+   * that description and the first three codes, so the record at fault can be found.
+   */
+  public void verificaCampos()
+  {
+    String detalle = camposConError();
+    if (detalle.length() > 0)
+    {
+      throw new IllegalStateException("Ktocd031 cdciagru=[" + this.cdciagru
+        + "], cdfiliac=[" + this.cdfiliac
+        + "], cdconrec=[" + this.cdconrec
+        + "]: " + detalle);
+    }
+  }
+
+  private static boolean tieneTexto(String valor)
+  {
+    return valor != null && valor.length() > 0;
+  }
+
+  private static void anotaSinValor(StringBuilder detalle, String campo, boolean tieneValor)
+  {
+    if (tieneValor)
+    {
+      return;
+    }
+    detalle.append(detalle.length() == 0 ? "no value in " : ", ").append(campo);
   }
 }
